Stepping through results is a dead end on both sides. On the last result, stepping forward does nothing, and on the first, stepping back does nothing, so someone comparing the two ends of a list has to click all the way back. Let whoever owns a stepper choose that stepping past either end carries on at the other one. The choice belongs to each stepper, can be read back and changed at any time, and is off unless asked for, so existing steppers behave as they do today. Stepping must start from the result currently chosen, even after the list has become shorter.

Both stepping methods are bounded. next() raises index only while it is below size - 1, and previous() lowers it only while it is above zero. At either end the call falls through and changes nothing. That is a reasonable default, but it is the only behaviour on offer, and nothing in the class lets an owner ask for another.

The cost shows up when the interesting results sit at opposite ends. With twelve results and the last one chosen, getting back to the first takes eleven calls to previous(). If stepping goes round instead, a single next() does it. Going round does not suit every browser, though, because some users rely on the stop at the end to know they have seen everything. So it should be an option on the stepper, not a new rule for all of them.

I make it a boolean property with a getter and a setter, false by default. A second constructor taking a flag would also work, but the panel reaches the stepper through widget.getStepper(), after it has been built, so a setter serves that owner directly, while a constructor argument would have to be passed through the widget as well. A setter also allows the choice to change while the browser is open. Since index keeps the same meaning in both modes, switching needs no conversion and leaves the chosen result alone.

The arithmetic needs some care in the backward direction. Adding an offset and taking the remainder with the percent operator works going forward, but from index 0 going back, -1 % 3 is -1 in Java. getCurrentItem() would then pull that up to 0, so the step would silently appear to do nothing, which is exactly the behaviour the option is meant to remove. Math.floorMod(-1, 3) gives 2, the last of three results, so I use that for both directions.

The second trap is a stale index. The results come from a supplier, so the list can shrink between calls, and index is only brought back into range when getCurrentItem() runs. Suppose index is 9 and the list now holds three results. The chosen result is then the last one, at 2. Wrapping from the raw value would compute floorMod(10, 3), which is 1, and land in the middle. Bringing the index into range first gives 2, then floorMod(3, 3), which is 0, the first result, as anyone looking at the last one expects. Going back from the same state gives 1.

That means the range rule is needed in two places, so I move the expression from getCurrentItem() into a small private helper that takes the size, and let both use it. The method still returns null for an empty list before it gets there, still stores the corrected index and still returns the item at it, so its results do not change. Sharing the rule matters more than saving a line: what counts as the chosen result must be the same for reading and for stepping.

An empty list has to be handled separately, because floorMod with a divisor of zero throws an ArithmeticException. While there are no results, a wrapping step simply leaves index untouched. A single result needs no special case: from 0, both directions come out at 0 modulo 1, so the same result stays chosen.

To put values on the ordinary case, take three results with index 2. Today next() compares 2 < 2, which is false, and index stays 2; with index 0, previous() compares 0 > 0 and stays at 0. With the option on, the first call gives 0 and the second gives 2. With it off, both methods skip the new branch and run the same comparisons as before. This includes the way a bounded previous() counts down from a stale index, so from 9 it goes to 8 even when only three results remain. I leave that alone, since the default mode is meant to keep its behaviour, and I keep the range correction out of that path.

Nothing else has to change for existing callers. The constructor and the public methods keep their signatures, and insert() asks getCurrentItem() for the item, so it hands over whatever result wrapping has landed on without knowing about the option. The class comment says that the buttons move the chosen result, which stays true, but I extend it to mention the ends, because that is where a reader will look first.

Tests should pin down the default as well as the option: with it off, stepping past each end leaves the chosen item where it is. With it on, I would check both ends of a three-item list, a single item, an empty list that must not throw, and a supplier whose list shrinks after stepping far along, in both directions. One further check should switch the option on while the last item is chosen and confirm that the item is unchanged until the next step.

@@ -6,7 +6,8 @@
 
 /**
  * Steps through the results of a browser: the previous and next buttons move the chosen result, the insert button
- * hands the chosen one to its listeners as a {@link FocusEvent} whose value is the {@link Item}.
+ * hands the chosen one to its listeners as a {@link FocusEvent} whose value is the {@link Item}. Stepping stops at the
+ * first and the last result, unless {@link #setWrapping(boolean) wrapping} is switched on.
  */
 public class Stepper {
     private final Supplier<List<Item>> results;
@@ -14,6 +15,7 @@
     private final IconButton nextButton = FocusableButton.create();
     private final InsertButton insertButton = new InsertButton();
     private int index;
+    private boolean wrapping;
 
     public Stepper(Supplier<List<Item>> results) {
         this.results = results;
@@ -37,27 +39,64 @@
         return insertButton;
     }
 
+    /** Whether stepping past one end of the results goes on at the other end. */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Chooses what happens at the ends of the results: when true, stepping past one end goes on at the other end, when
+     * false, which is the default, stepping stops there. The chosen result stays the same.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     /** The chosen result, or null when there are none. */
     public Item getCurrentItem() {
         List<Item> items = results.get();
         if (items.isEmpty()) {
             return null;
         }
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        index = indexWithin(items.size());
         return items.get(index);
     }
 
+    /** Moves to the next result; from the last one only when wrapping, and then to the first. */
     public void next() {
+        if (wrapping) {
+            stepAround(1);
+            return;
+        }
         int size = results.get().size();
         if (index < size - 1) {
             index++;
         }
     }
 
+    /** Moves to the previous result; from the first one only when wrapping, and then to the last. */
     public void previous() {
+        if (wrapping) {
+            stepAround(-1);
+            return;
+        }
         if (index > 0) {
             index--;
         }
+    }
+
+    /** Moves by the offset from the chosen result, going on at the other end when it passes one. */
+    private void stepAround(int offset) {
+        int size = results.get().size();
+        if (size > 0) {
+            // the results may have become fewer since the last step
+            index = Math.floorMod(indexWithin(size) + offset, size);
+        }
+    }
+
+    /** The index of the chosen result among that many results, of which there must be at least one. */
+    private int indexWithin(int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void insert() {
